Several size and orientation inputs the bitmap helpers can receive go wrong today.

- `decodeSampledBitmap` asked for a 0x0 target shrinks the image to a pixel or two. Two negative sides make it throw a division error.
- `decodeScaledBitmap` only reaches sensible behaviour for a negative side because a counter happens to wrap to zero.
- Both decode methods run a full decode even when the bounds could not be read.
- `scaleBitmap` crashes when it gets a null bitmap from a failed decode or a non-positive width. It also copies a bitmap needlessly for a full-turn rotation such as 360.

All of these should give a sensible image or a clean null instead.

The two decode methods read the bounds first and then hand `outWidth` and `outHeight` to a private helper that picks `inSampleSize`. If the bounds decode fails, the decoder reports the sides as -1. Today nothing checks this, and the second, full decode is attempted anyway on data the decoder just rejected. I want both methods to return null as soon as either reported side is not positive. That is also what the full decode would almost certainly have produced, so callers see the same result. They also avoid feeding -1 sides into the helpers, which are not written with them in mind.

`computeInSampleSize` keeps doubling while both halved sides stay strictly above the request. With a 0x0 request on a 4000x3000 image, halfHeight is 1500 and halfWidth is 2000, and both quotients stay above 0 until the factor passes 1500. The factor therefore ends at 2048, and the image is decoded to a sliver of a pixel or two.

With two negative sides the loop condition can never fail. Any non-negative quotient is greater than -1. The factor doubles to Integer.MIN_VALUE, then to 0, and the next `halfHeight / inSampleSize` throws an ArithmeticException. Two calls in ImageLoader share this helper, so a caller that asks for a size before its view has one gets either a useless image or an exception.

`calculateInSampleSize` already states that a zero requested side turns sampling off, but its test is `== 0`. A negative side slips past it.

- For 4000x3000 with 1000 by -1, the width loop stops at 4 as usual.
- The height loop then tests `375 <= -1`, which is never true, so it doubles until the value wraps to zero.
- The helper logs and returns 0. The decoder treats anything below 1 as 1, so the decode is full size.

The outcome is right, but only through the `!= 0` wrap guards. Widening the test to `<= 0` makes a negative side mean what a zero side already means, and returns 1 without the wrap.

For `computeInSampleSize` I considered copying that rule outright: any non-positive side returns 1. That would change what callers get today for a request like 500 by 0. At present that request is meaningful: the zero side only caps the factor where the quotient reaches zero, so the width limit decides. On 4000x3000 that gives a factor of 4. I keep that behaviour, with three rules.

- When neither side is positive, sampling is off and the factor is 1, matching the sibling helper.
- A single negative side is clamped to 0, so it behaves exactly like today's single zero side.
- After clamping, at least one side is positive. Its quotient drops below the request long before the factor could overflow, so the division can no longer meet a zero divisor.

In the new lines, 0x0 and -1x-1 on 4000x3000 both give 1, while 1000x750 still gives 2. The one result callers will notice is that a 0x0 request now decodes at full size instead of at a pixel or two.

`scaleBitmap` calls `src.getWidth()` at once. `decodeScaledBitmap` returns null when decoding fails, and two callers pass its result straight into `scaleBitmap`, so that failure surfaces as a NullPointerException. A bitmap that has already been recycled would fail inside `createBitmap` instead. Returning `src` unchanged in both cases matches how `processBitmap` already treats a null source.

A `maxWidth` of zero or less gives a scale of zero or a negative scale. Take a 1000x500 source at 90 degrees with `maxWidth` 0. The scale is 0, so the matrix maps everything to an empty rectangle, and `createBitmap` presumably rejects it with an IllegalArgumentException. In that case I treat the width as "no resize": the scale stays 1 and only the rotation is applied. The same input then yields a 500x1000 rotated bitmap, and the source is recycled as usual. With `maxWidth` 0 and orientation 0, the source comes back untouched.

Orientation is brought into 0..359 before anything else. With this:

- -90 becomes 270; the `(orientation / 90) % 2` test and `postRotate` give the same result as before.
- 360 becomes 0, so a bitmap already at the target width is returned as the same object. Today it is copied through a full-turn rotation and the source is recycled.

Angles that are not multiples of 90 keep today's behaviour. Resizing around them is a separate question.

The comments have to follow the code:

- The no-copy comment in `scaleBitmap` gains the "no target width" case.
- The zero-side comment in `calculateInSampleSize` now speaks of zero or negative sides and why they matter.
- `computeInSampleSize` gets a short explanation of the new early return and the clamp.
- The 2000x1000 example in `scaleBitmap` still holds: scale 0.5 and a 500x1000 result.

A test should pin down several results.

- `computeInSampleSize` returns 1 for 0x0 and for two negative sides, 4 for 500 by -1 on 4000x3000, and still 2 for 1000x750.
- `calculateInSampleSize` returns 1 rather than 0 for a negative height.
- `scaleBitmap` returns null for null and returns the same object for orientation 360 at the target width.
- `scaleBitmap` gives a rotated 500x1000 bitmap for a 1000x500 source at 90 degrees with `maxWidth` 0.
- Both decode methods return null, without a second decode, for a descriptor that holds no image.

@@ -23,6 +23,11 @@
         options.inJustDecodeBounds = true;
         options.inPreferredConfig = Bitmap.Config.ARGB_4444;
         BitmapFactory.decodeFileDescriptor(fd, null, options);
+        // Bounds that could not be read mean the data is not an image the decoder understands, so
+        // there is nothing to sample and the full decode is skipped.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
         options.inSampleSize = computeInSampleSize(options, reqWidth, reqHeight);
         options.inJustDecodeBounds = false;
 
@@ -34,25 +39,40 @@
         options.inJustDecodeBounds = true;
         options.inPreferredConfig = Bitmap.Config.ARGB_4444;
         BitmapFactory.decodeFileDescriptor(fd, null, options);
+        // As in decodeSampledBitmap, unreadable bounds end the decode here with null.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
         options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
         options.inJustDecodeBounds = false;
         return BitmapFactory.decodeFileDescriptor(fd, null, options);
     }
     
     public static Bitmap scaleBitmap(Bitmap src, int maxWidth, int orientation) {
+        // A failed decode hands over null, and a recycled bitmap can no longer be drawn, so both
+        // come back as they are instead of failing on the first size query.
+        if (src == null || src.isRecycled()) {
+            return src;
+        }
         final int srcWidth = src.getWidth();
         final int srcHeight = src.getHeight();
 
-        // The same object comes back, with no copy, when it already has the target width and needs
-        // no rotation.
-        if (srcWidth == maxWidth && orientation == 0) {
+        // Orientation is brought into 0..359 so that -90, 360 or 450 behave like 270, 0 and 90.
+        orientation = ((orientation % 360) + 360) % 360;
+        // A width that is not positive cannot be scaled to, so the source size is kept and only
+        // the rotation is applied.
+        final boolean keepSize = maxWidth <= 0;
+
+        // The same object comes back, with no copy, when it already has the target width, or has
+        // no target width, and needs no rotation.
+        if ((keepSize || srcWidth == maxWidth) && orientation == 0) {
             return src;
         }
-        float scale = maxWidth / (float) srcWidth;
+        float scale = keepSize ? 1f : maxWidth / (float) srcWidth;
 
         // For 90 or 270 degrees the source height becomes the output width, so it sets the scale.
         // For example, 2000x1000 at 90 with maxWidth 500 gives scale 0.5 and a 500x1000 result.
-        if ((orientation / 90) % 2 != 0)
+        if (!keepSize && (orientation / 90) % 2 != 0)
             scale = maxWidth / (float) srcHeight;
 
         Matrix matrix = new Matrix();
@@ -74,8 +94,10 @@
     private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         int inSampleSize = 1;
 
-        // A zero requested side turns sampling off and returns 1.
-        if (reqWidth == 0 || reqHeight == 0) {
+        // A zero or negative requested side turns sampling off and returns 1. A negative side
+        // would never satisfy the loop exits below, and the factor would double until it wraps
+        // to zero.
+        if (reqWidth <= 0 || reqHeight <= 0) {
             return inSampleSize;
         }
 
@@ -110,6 +132,16 @@
         final int width = options.outWidth;
         final int height = options.outHeight;
         int inSampleSize = 1;
+
+        // With no positive requested side there is no target to sample towards, so sampling is
+        // turned off, as calculateInSampleSize does for a zero side. Otherwise the loop below
+        // would shrink 0x0 to a pixel or two, or divide by a wrapped zero for two negative sides.
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return inSampleSize;
+        }
+        // A single negative side counts as zero, so only the other side limits the factor.
+        reqWidth = Math.max(0, reqWidth);
+        reqHeight = Math.max(0, reqHeight);
 
         // Doubles only while both halved sides stay above the request, so sampling never shrinks
         // either side below it. For example, 4000x3000 with 1000x750 stops at 2, giving 2000x1500.
